The adapter paints the same option states in several near-identical copies. In answer mode, the single-choice branch for type "1" and the true/false branch for type "4" repeat the same correct/picked/neutral logic and differ only in how the label is chosen. Before the reveal, the same two branches repeat the same neutral background. The "white text on a state background" pair is also written out at every highlighted state, including the multiple-choice tap. Please collapse these copies so each painting rule lives in one place. What users see for every type, index and state must not change.

Today `styleAnswerOption` has a `case "1"` and a `case "4"` that are line-for-line the same decision. The correct index (`getCollectIndex()`) gets white text on `icon_paper_test_option_bg_choice`. Otherwise the user's pick (`getUserChoice()`) gets white text on `icon_paper_test_option_bg_right`. Any other option gets `icon_paper_test_option_bg_normal`. The only real difference is the label: type "1" calls `DensityUtils.getOptionLabel(index)`, while type "4" writes "A" for index 0 and "B" for anything else. In "4" the background and text colour calls are also written in the opposite order, which has no effect.

`styleOption` repeats the pattern before the reveal. Cases "1" and "4" both set `icon_paper_test_option_bg_normal` and differ only in the label.

The pair of calls that sets the white text colour and a state background appears six times in `styleAnswerOption`. It appears again in the multiple-choice tap listener when an option is switched on. Any later change to how a highlighted option looks, such as a new colour resource, has to be made in every copy. The "4" branch in answer mode has already drifted in call order, which is the sort of drift that later turns into a real visual mismatch.

I want two small private helpers.

The first returns an option's label. For type id "4" it keeps the existing rule: "A" for index 0, "B" for every other index. For every other type it returns `DensityUtils.getOptionLabel(index)`. It must not map "4" through `getOptionLabel`. That would change index 2 and above from "B" to whatever the utility returns, and it would differ from today for any out-of-range data.

The second sets white text and a given background resource. With these, cases "1" and "4" merge into one fall-through branch in both styling methods. Each highlighted state becomes a single call, both in answer mode and in the multiple-choice listener.

I am choosing helpers over merging the whole switch into a table. The type ids are also tested in `isSingleChoice`, `hasChoices` and `formatUserAnswer`, and those switches stay as they are, so the style of the rest of the class is preserved.

The label helper compares with `"4".equals(...)`. The surrounding switches already throw on a null type id, so nothing new can fail there, and `styleOption` and `styleAnswerOption` are only reached for types that `hasChoices` accepts.

I am deliberately leaving two things alone. The multiple-choice listener still sets its own label with `DensityUtils.getOptionLabel(curIndex)`, which is correct for type "2". `formatUserAnswer` still labels a type "4" pick with `getOptionLabel`, so the "your answer" text keeps behaving exactly as before. The method comments stay true: `styleOption` still labels "4" as A/B, and `styleAnswerOption` still gives the correct index the choice background before checking the pick.

A worked example in answer mode: type "4", collectIndex 1, userChoice 0. Today index 0 gets "A", white text and `bg_right`. Index 1 gets "B", white text and `bg_choice`. A third option at index 2 gets "B" and `bg_normal`. After the change, the merged branch calls the label helper, which gives "A", "B", "B", and then the same state decisions, so the output is identical. For type "1" with collectIndex 2 and userChoice 2, index 2 is drawn only as the correct option, both today and after, because the correct-index test still comes first. Before the reveal, type "4" index 1 is drawn as "B" with the neutral colour and `bg_normal` in both versions.

A test should pin down the label rule for type "4" at indices 0, 1 and 2, and that type "1" and "2" labels still come from `getOptionLabel`. It should also cover the three answer-mode states for types "1", "2" and "4", checking text colour and background, and a multiple-choice tap that switches an option on, which must still give white text on `icon_mul_check_right`.

@@ -92,6 +92,25 @@
     }
 
     /**
+     * Label for an option: type "4" labels index 0 "A" and any other index "B", every other type
+     * uses DensityUtils.getOptionLabel.
+     */
+    private String optionLabel(QuestionBean bean, int index) {
+        if ("4".equals(bean.getTitle_type_id())) {
+            return index == 0 ? "A" : "B";
+        }
+        return DensityUtils.getOptionLabel(index);
+    }
+
+    /**
+     * Paints an option as highlighted: white text on the given state background.
+     */
+    private void highlightOption(TextView optionText, int backgroundRes) {
+        optionText.setTextColor(mContext.getResources().getColor(R.color.white));
+        optionText.setBackgroundResource(backgroundRes);
+    }
+
+    /**
      * Paints an option for answering: neutral text color, its label and the unselected background
      * for its type. Type "4" labels index 0 "A" and any other index "B".
      */
@@ -99,17 +118,13 @@
         optionText.setTextColor(mContext.getResources().getColor(R.color.paper_test_option_color));
         switch (bean.getTitle_type_id()) {
             case "1":
-                optionText.setText(DensityUtils.getOptionLabel(index));
+            case "4":
+                optionText.setText(optionLabel(bean, index));
                 optionText.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_normal);
                 break;
             case "2":
                 optionText.setText(DensityUtils.getOptionLabel(index));
                 optionText.setBackgroundResource(R.mipmap.icon_mul_check_normal);
-                break;
-            case "4":
-                if (index == 0) optionText.setText("A");
-                else optionText.setText("B");
-                optionText.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_normal);
                 break;
             case "3":
             case "5":
@@ -127,15 +142,14 @@
     private void styleAnswerOption(QuestionBean bean, int index, TextView optionText) {
         switch (bean.getTitle_type_id()) {
             case "1":
-                optionText.setText(DensityUtils.getOptionLabel(index));
+            case "4":
+                optionText.setText(optionLabel(bean, index));
                 // The correct-index test comes first, so a correct pick is drawn only as the
                 // correct option.
                 if (index == bean.getCollectIndex()) {
-                    optionText.setTextColor(mContext.getResources().getColor(R.color.white));
-                    optionText.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_choice);
+                    highlightOption(optionText, R.mipmap.icon_paper_test_option_bg_choice);
                 } else if (index == bean.getUserChoice()) {
-                    optionText.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_right);
-                    optionText.setTextColor(mContext.getResources().getColor(R.color.white));
+                    highlightOption(optionText, R.mipmap.icon_paper_test_option_bg_right);
                 } else {
                     optionText.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_normal);
                 }
@@ -143,26 +157,11 @@
             case "2":
                 optionText.setText(DensityUtils.getOptionLabel(index));
                 if (bean.getCollectAnswerList().contains(index)) {
-                    optionText.setBackgroundResource(R.mipmap.icon_mul_check_right);
-                    optionText.setTextColor(mContext.getResources().getColor(R.color.white));
+                    highlightOption(optionText, R.mipmap.icon_mul_check_right);
                 } else if (bean.getChoicedAnswerList().contains(index)) {
-                    optionText.setBackgroundResource(R.mipmap.icon_mul_check_wrong);
-                    optionText.setTextColor(mContext.getResources().getColor(R.color.white));
+                    highlightOption(optionText, R.mipmap.icon_mul_check_wrong);
                 } else {
                     optionText.setBackgroundResource(R.mipmap.icon_mul_check_normal);
-                }
-                break;
-            case "4":
-                if (index == 0) optionText.setText("A");
-                else optionText.setText("B");
-                if (index == bean.getCollectIndex()) {
-                    optionText.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_choice);
-                    optionText.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else if (index == bean.getUserChoice()) {
-                    optionText.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_right);
-                    optionText.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    optionText.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_normal);
                 }
                 break;
             case "3":
@@ -363,8 +362,7 @@
                                     optionText.setBackgroundResource(R.mipmap.icon_mul_check_normal);
                                     bean.setChoicedAnswerList(removeValue(curIndex, bean.getChoicedAnswerList()));
                                 } else {
-                                    optionText.setTextColor(mContext.getResources().getColor(R.color.white));
-                                    optionText.setBackgroundResource(R.mipmap.icon_mul_check_right);
+                                    highlightOption(optionText, R.mipmap.icon_mul_check_right);
                                     bean.getChoicedAnswerList().add(curIndex);
                                 }
                                 int count = bean.getChoicedAnswerList().size();
